The picture grid treats two media objects with the same effective path as one picture, but the selection list can still hold that picture twice. When a restored selection contains a repeat, the order numbers skip a value, the repeat uses up part of the allowed maximum, and the listener is told of more pictures than are ticked. The same happens if two tiles of one file are both tapped before the grid redraws. A file should count once in the selection, at its first place. Repeats should disappear from the list handed in, and the order of the rest should stay.

The matching rule in `updateItemState` is clear: a tile is selected when some entry of `selectedMedia` has the same effective path, and its label is the index of the first such entry plus one. The comment there says that two media objects for one file count as one selection. The list itself does not follow that rule. Its size counts entries, not files, and that size is what drives the label of a new pick and the comparison with `maxCount`.

There are two ways in for a repeat. `setSelectedMedia` takes whatever list it receives and makes it the selection without looking at the contents. The selecting branch of the toggle calls `selectedMedia.add(item.media)` without asking whether the file is already there. The second case needs two tiles of the same file, both tapped before the refresh requested by the first tap has rebound the other tile. That is rare, but the first case only needs a caller that restores a selection with a repeat in it.

Take a list with paths A, B, A and a `maxCount` of 4. At present A is labelled 1 and B is labelled 2, and the listener receives three entries for two ticked pictures. Picking C then makes the size 4, so C is labelled 4 although it is the third picture, and `maxReached` becomes true. With the repeat dropped, the list is A, B when the listener hears about it. Picking C gives size 3 and label 3, and `maxReached` is not set by that pick, so there is still room for a fourth file.

I could leave the list alone and make each reader count distinct paths instead. That would mean correcting the label, the limit and every consumer of `onSelectionChanged` separately, and the reported list would still contain the repeat. The presenter also passes `getSelectedMedia()` on to the preview screen together with the maximum, so a clean list helps there too. Keeping the list free of repeats at the points where entries arrive is smaller and leaves the size comparisons correct as they stand.

Copying the incoming list into a fresh one without repeats is tempting, but the comment on `setSelectedMedia` promises that the caller's own list becomes the selection and that later toggles act on it. I keep that, so the repeats have to leave the caller's list in place. A caller that passes a fixed-size list containing a repeat would now fail immediately, but such a list already cannot support the toggles and the clear that the comment describes. A list without repeats is not touched at all.

For the cleanup I walk from the back and drop an entry when its path is first found at a smaller index. For A, B, A the walk starts at index 2, finds A at 0 and removes the last one; B at index 1 finds itself and stays. Going backwards means a removal never shifts an entry I still have to check, and the first occurrence keeps its position, so the labels users already see for it do not change. Empty and single-entry lists never enter the loop.

All three places need the same question answered, namely where this path first sits in the selection, so I want one private lookup that returns that index or -1. `updateItemState` then reduces to two calls: index -1 gives unselected with label 0, and index 0 gives selected with label 1, exactly as its loop does now. In the selecting branch, the entry is added only when the lookup finds nothing, and the label comes from the lookup, so a second tile of the same file shows the number of the first.

A test should pass A, B, A and check that the same list object afterwards holds A, B, that the listener receives two entries, and that a following pick is labelled 3. It should also check that a list without repeats comes through with its contents and order intact. For the twin-tile case, two items with one path tapped without a rebind between them, with room left under the limit, should leave one entry and equal labels.

@@ -2,7 +2,8 @@
  * Drives a picture grid that may start with a camera tile, followed by one tile per media item
  * passed to setNewData. On every bind, each tile's selected flag and 1-based order label are
  * recomputed by matching its effective path against selectedMedia, so that list is the source of
- * truth and the items only mirror it. Taps on a picture's select layer in mode 0 go through
+ * truth and the items only mirror it. The list keeps one entry per effective path. Taps on a
+ * picture's select layer in mode 0 go through
  * toggleSelection, which enforces maxCount and reports the whole selection to the
  * MediaEventListener; taps on a picture or on the camera tile are forwarded to the listener.
  * showCamera is read when setNewData builds the list, so configure must run first for it to take
@@ -173,9 +174,12 @@
                 }
             }
         } else {
-            selectedMedia.add(item.media);
+            // Another tile of the same file may have been tapped before this one was rebound.
+            if (indexOfSelected(item.media) < 0) {
+                selectedMedia.add(item.media);
+            }
             // The new item's label is its 1-based order, e.g. the third picture selected shows 3.
-            item.setCountLabel(selectedMedia.size());
+            item.setCountLabel(indexOfSelected(item.media) + 1);
             notifyDataSetChanged();
 
             if (selectedMedia.size() >= maxCount) {
@@ -202,11 +206,18 @@
 
     /**
      * A null list is ignored; otherwise the caller's list object itself becomes the selection, so
-     * later toggles and setNewData's clear act on that same list.
+     * later toggles and setNewData's clear act on that same list. Entries that repeat the effective
+     * path of an earlier entry are removed from it, e.g. A, B, A becomes A, B.
      */
     public void setSelectedMedia(List<BaseMedia> selectedMedia) {
         if (selectedMedia != null) {
             this.selectedMedia = selectedMedia;
+            // Walking from the back keeps the first entry of each file and its order label.
+            for (int i = selectedMedia.size() - 1; i > 0; i--) {
+                if (indexOfSelected(selectedMedia.get(i)) < i) {
+                    selectedMedia.remove(i);
+                }
+            }
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onSelectionChanged(this.selectedMedia);
@@ -249,23 +260,22 @@
 
     // Marks the item as selected with its 1-based selection order, or clears it
     public void updateItemState(SelectionItem item) {
-        boolean select = false;
-        BaseMedia media = item.media;
+        int index = indexOfSelected(item.media);
+        item.setSelected(index >= 0);
+        // An unselected item has index -1 and so gets label 0.
+        item.setCountLabel(index + 1);
+    }
+
+    // Returns the index of the first selected entry for the same file, or -1 if there is none
+    private int indexOfSelected(BaseMedia media) {
         for (int i = 0; i < selectedMedia.size(); i++) {
-            BaseMedia selectedMedia = this.selectedMedia.get(i);
             // Matching is by effective path, so two media objects for the same file count as one
             // selection.
-            if (selectedMedia.getEffectivePath().equals(media.getEffectivePath())) {
-                item.setSelected(true);
-                item.setCountLabel(i + 1);
-                select = true;
-                break;
-            }
-        }
-        if (!select) {
-            item.setSelected(false);
-            item.setCountLabel(0);
-        }
+            if (selectedMedia.get(i).getEffectivePath().equals(media.getEffectivePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
